The event list screen produces no diagnostic output at all. When it opens with an empty list, or a row shows the wrong event, or a tap crashes, nothing in the device log shows how many valid events came from Almacen, which event a tapped row resolved to, or which id was handed to EventActivity. An event without a name also goes into the list unnoticed. The screen should log enough to follow the path from the Almacen list, through the row that was tapped, to the event id that was sent, and it should warn about suspicious data. How it behaves must stay the same.

Today onCreate takes the list from almacen.getEventosValidos(), builds a parallel nombres list by calling getName() on each Evento, and binds it to a ListView through a plain ArrayAdapter. The click listener maps the position back with eventos.get(position) and starts EventActivity with the id stored under "idEvento". None of these steps leaves a trace. The only record of how the screen was reached is that SplashActivity starts it and ArrivalsTest reaches it through AppFlow. If a user sees a blank list or lands on the wrong event, nothing tells you whether Almacen was empty, whether a row was misaligned, or which id went out.

The screen rests on one assumption: position i in nombres is event i in eventos. That holds when the adapter is built. But eventos is the same reference Almacen returned, so if Almacen changes that list while the screen stays open, a position can later point at a different event or past the end. I can't rule that out from this class alone, so the tap handler should log enough to show it when it happens. I want an error line when the position is out of range for the current size, logged just before the get, so the IndexOutOfBoundsException that follows comes with context. The get itself stays unguarded, because swallowing the tap would change behaviour. I also want a debug line with the position, the resolved id and the name, plus the id just before startActivity.

A null name is the other real gap. nombres is an ArrayList<String> fed directly to ArrayAdapter. A null entry is accepted silently and will probably fail, or render badly, once the adapter draws that row, far from where the bad data came in. A warning inside the building loop, giving the index and the event id, points straight at the bad record. The loop still adds exactly what it adds today, so rows and positions stay aligned.

For the open itself, one debug line gives the event count. A warning covers the empty case, since the screen is meant for a user with several events and an empty list is almost certainly a data problem upstream. Logging eventos.size() right after the fetch moves no failure point that matters: the loop already calls size() on the same reference a few lines later. The back arrow gets a one-line debug message so the log shows the user leaving on purpose rather than the activity dying.

I use android.util.Log with a private static final TAG, named after the class, which is the usual Android pattern. That means one new import, placed between the support and view imports. Nothing else is needed. I considered routing the messages through Almacen, since it is the shared application object, but that would put this screen's diagnostics in a class I'm not touching and would need an API that probably doesn't exist there. Local Log calls are the least invasive choice.

As an example, say Almacen returns three valid events and the user taps the second row. Today the log shows nothing. With the change it shows "onCreate: 3 valid events from Almacen", then "onItemClick: position 1 -> event id N (name)", then "Starting EventActivity with idEvento=N", where N is whatever that Evento's getId returns. If Almacen returns an empty list, the screen still shows an empty ListView, but the log now carries "onCreate: no valid events, the list will be empty". If the event at index 0 has no name, a warning names index 0 and its id before the adapter ever sees it.

Edge cases: the out-of-range check covers negative positions too, even though ListView should never deliver one. Every message uses string concatenation, so a null name prints as "null" instead of throwing. No log call touches the Bundle or the Intent, so what EventActivity receives stays exactly the same: an int under "idEvento".

A test should pin down that behaviour really is unchanged. The same rows appear in the same order, a tap on row i still starts EventActivity with eventos.get(i).getId(), and the back arrow still finishes the activity. With Robolectric's ShadowLog, a test can also assert that the count message and the tap message carry the expected position and id, and that an empty Almacen list produces the warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  */
 public class EventListActivity extends AppCompatActivity {
 
+    private static final String TAG = "EventListActivity";
+
     private Almacen almacen;
     private ListView listView;
 
@@ -40,6 +43,10 @@
         almacen = (Almacen) getApplication();
         // Declared final so the anonymous click listener below can capture it.
         final ArrayList<Evento> eventos = almacen.getEventosValidos();
+        Log.d(TAG, "onCreate: " + eventos.size() + " valid events from Almacen");
+        if (eventos.isEmpty()) {
+            Log.w(TAG, "onCreate: no valid events, the list will be empty");
+        }
 
         // No event is chosen yet, so the toolbar keeps the theme color.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
@@ -49,6 +56,7 @@
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back arrow pressed, finishing event list");
                 finish();
             }
         });
@@ -59,7 +67,14 @@
         // eventos.get(2).
         ArrayList<String> nombres = new ArrayList<>();
         for (int i = 0; i < eventos.size(); i++){
-            nombres.add(eventos.get(i).getName());
+            Evento evento = eventos.get(i);
+            String nombre = evento.getName();
+            if (nombre == null) {
+                // Kept in the list so positions stay aligned with eventos; the row may not render.
+                Log.w(TAG, "Event at position " + i + " with id " + evento.getId()
+                        + " has no name");
+            }
+            nombres.add(nombre);
         }
 
         listView = (ListView) findViewById(R.id.eventlist);
@@ -67,7 +82,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= eventos.size()) {
+                    // The list comes from Almacen by reference; if it changed after the adapter
+                    // was built, rows and events no longer line up.
+                    Log.e(TAG, "onItemClick: position " + position + " out of range for "
+                            + eventos.size() + " events");
+                }
                 Evento evento = eventos.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " -> event id " + evento.getId()
+                        + " (" + evento.getName() + ")");
                 Intent intent = new Intent(EventListActivity.this, EventActivity.class);
                 // EventActivity reads this key with getInt, so the id must be stored as an int
                 // under exactly "idEvento". This screen is not finished, so back from the event
@@ -75,6 +98,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("idEvento", evento.getId());
                 intent.putExtras(bundle);
+                Log.d(TAG, "Starting EventActivity with idEvento=" + evento.getId());
                 startActivity(intent);
             }
         });
